When the comment screen loads a content that has no comments yet, the list stays completely blank. The user cannot tell "no comments" from "still loading" or "something broke". Once a valid response arrives with no comments, the screen should show a short centred note saying there are none. While the request is pending, or when the response is rejected, the screen should look as it does today.

Today `onCreate` builds a bare `ListView` with the id `android.R.id.list` and makes it the whole content view. `show` turns each `CommentBean` into a row and always sets a `SimpleAdapter`, even when `comments` is null or empty, because the null check sits in the loop condition. An accepted response with zero comments therefore gets an adapter with no rows, and the user sees an empty white area. That looks the same as a request that has not answered yet and the same as one that `ValidateHelper.isHogeValidData` rejected. That ambiguity is the gap.

`ListView` already supports this through `setEmptyView`: when the adapter is empty it hides itself and shows the given view, and when rows exist it does the reverse. The empty view has to live in the layout, so the content view becomes a `FrameLayout`. It holds the list and a centred `TextView` reading "暂无评论" with the id `android.R.id.empty`, both filling the frame. I could instead check `rows.isEmpty()` in `show` and toggle visibilities by hand, but that duplicates logic the widget already has.

Timing is the subtle part. With a null adapter, `ListView` treats itself as empty, so the note would appear the moment the activity is created if I attached the empty view in `onCreate`. That would announce "no comments" while the request is still in flight. I therefore create the `TextView` hidden (`View.GONE`) in `onCreate` and attach it with `listView.setEmptyView(emptyView)` only inside `show`. `show` runs only for an accepted response, so the note can appear only after such a response. A rejected response or a request error never reaches `show`, so those cases keep today's blank screen, and the header comment still holds for them.

The list keeps its id `android.R.id.list` and remains a descendant of the content view. A test that builds the activity with Robolectric and probably looks the list up by that id should still find it. The title, the request, its url parameters and the row mapping to `text1` and `text2` stay untouched. The header comment that calls this a one-ListView screen becomes false and needs correcting, while the comment in `show` about the empty adapter stays true. The new views need imports for `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`. A test should check three things: an accepted response with an empty comment array makes the `android.R.id.empty` view visible and the list gone; a response with comments keeps the note gone; and before any response the note is gone.

For example, take an accepted response whose comment array is empty. `rows` has size 0. Today the screen stays blank. With the new lines the list is hidden and "暂无评论" shows centred. With two comments, `rows` has two maps, and both now and afterwards the list shows the two nickname and text pairs while the note stays `GONE`.

@@ -1,15 +1,21 @@
 /*
- * Builds a one-ListView screen and fetches the comments from the url that ConfigureUtils.getUrl
+ * Builds a ListView screen with a hidden note and fetches the comments from the url that ConfigureUtils.getUrl
  * makes from the api_map key "comment/comment_url" and three ids taken from the bundle. A response
  * that ValidateHelper.isHogeValidData accepts is parsed by JsonUtil into CommentBeans and bound to
  * the list. A request error goes to ValidateHelper.showFailureError instead. The list is filled
- * once, when the response arrives; a rejected response leaves it blank.
+ * once, when the response arrives; an accepted response without comments shows the note
+ * "暂无评论" in its place, while a rejected response leaves the screen blank.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.CommentBean;
@@ -29,6 +35,7 @@
  */
 public class CommentListActivity extends BaseSimpleActivity {
     private ListView listView;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,19 @@
         actionBar.setTitle("评论");
         listView = new ListView(this);
         listView.setId(android.R.id.list);
-        setContentView(listView);
+        // The note stays hidden until show attaches it, so the screen is not marked empty while
+        // the request is still on its way or after a rejected response.
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         Map<String, String> params = new HashMap<String, String>();
         // A key missing from the bundle is put with a null value, since Bundle.getString returns
         // null for an absent key.
@@ -64,7 +83,7 @@
     private void show(List<CommentBean> comments) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // The null check sits in the loop condition, so a null list gives zero rows and an empty
-        // adapter is still set.
+        // adapter is still set; the empty view attached below then replaces the list with the note.
         for (int i = 0; comments != null && i < comments.size(); i++) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", comments.get(i).getNickName());
@@ -73,6 +92,7 @@
         }
         // "name" and "text" map to text1 and text2 of the platform's two-line item, so each row
         // shows the nickname above the comment text.
+        listView.setEmptyView(emptyView);
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
